The company size step forgets the user's choice as soon as its screen is rebuilt. After a rotation, or on returning from the trade step, no size button is marked and the secondary button is dimmed again, so the user has to pick a second time. The code also relies on a size having been picked before the secondary button is used, and otherwise throws. We want the chosen size to stay chosen and be shown as such whenever the screen comes back. Until a size is picked, the secondary button should be disabled and do nothing.

The chosen size lives in `size`, a `lateinit` string that only `setSize` assigns, and nothing writes it to saved instance state. The visible side of the choice, meaning the selected mark, the full opacity and the enabled flag, is set only in `setSize`, on whichever views exist when the user taps. The fragment therefore holds the choice in two places with different lifetimes, and neither of them is brought back when the screen is rebuilt.

Two different rebuilds matter here. On a rotation the fragment itself is normally recreated, so `size` is unassigned again. On returning from the trade step, the navigation library probably keeps the fragment instance and creates only a new view. In that case `size` still holds the old label, while `onViewCreated` sets the alpha to 0.5f and marks nothing. The user sees an unanswered question although the fragment still remembers an answer.

There is a related weakness at the start. `onViewCreated` dims the secondary button but does not disable it, so whether it accepts a tap depends on the layout, which I would still have to check. If it does accept one, `onNextClicked` reads `size` before assignment, and Kotlin throws `UninitializedPropertyAccessException`. I want the fragment to guarantee the disabled state itself, because the same state has to be re-established on every rebuild anyway.

What I keep is the view id of the chosen button, in `selectedSizeId`, with `View.NO_ID` meaning that nothing is picked. Keeping the label looks simpler because the view model wants the label, but restoring would then mean comparing strings against button texts. That comparison fails if the activity is recreated in another language. With the id, I find the same button in the new view and read its current text when the user moves on. The view model still receives the button's visible label, as it does today.

Restoring belongs in `onCreate`, not in `onViewCreated`. The field then has one simple rule: saved state fills it once when the fragment is recreated, and taps change it afterwards. When only the view is rebuilt, the field is already correct and `onViewCreated` just has to display it. `onSaveInstanceState` writes the field and touches no views, so it is also safe while the fragment sits on the back stack without a view. I could also read the size back from `CompanyViewModel`, but that would only cover sizes already submitted, and I would first have to check that it offers a way to read one.

All the display work goes into `showSelection`, which both `onViewCreated` and `setSize` call. It clears the selection in `tagsLayout`, marks the chosen button if there is one, and derives alpha and `isEnabled` from whether a button was found. That way the first display, a tap and a restore cannot drift apart. `selectedButton` looks the id up through the fragment's `view` property, which is already set when `onViewCreated` runs. `findViewById` returns null for `View.NO_ID`, so the unpicked state needs no separate branch.

Take a user who taps a button labelled, say, "11-50" and then rotates. Under the present lines `size` is "11-50" before the rotation. Afterwards it is unassigned, the alpha is 0.5f and no button is selected. Under the new lines the button's id goes into the bundle and comes back in `onCreate`. `showSelection` then marks that button, sets the alpha to 1f and enables the secondary button, and a tap on it passes "11-50" to `companyViewModel.setSize`. For a user who has picked nothing, the id is `View.NO_ID`, the alpha is 0.5f and `isEnabled` is false. Should `onNextClicked` run all the same, it returns before storing or navigating, where today it throws.

The approach relies on each size button having its own id in the layout. That is probably the case, since the binding has to tell them apart, but it is worth confirming. The fragment keeps its constructor without parameters, so the dependency injection code that registers an injector for `SizeFragment` and takes an instance of it is unaffected. The five click listeners can stay as they are, because `setSize` still accepts the clicked view.

A test should recreate the fragment after a tap and check that exactly the tapped button is selected, that the secondary button is enabled at full opacity, and that continuing stores that button's label. A second test should go on to the trade step and come back, because that path rebuilds the view without necessarily going through the bundle. A third should open the step fresh and check that the secondary button is disabled and that nothing reaches the view model. It is also worth tapping a different size after a restore, to confirm that the earlier mark is cleared and the new choice is the one stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a company size from five buttons and stores the chosen button's label in the
- * shared CompanyViewModel before moving to the trade step. Clicking a size records its text,
- * clears selection in tagsLayout, marks only the clicked button and makes the secondary button
- * fully visible and enabled. The secondary button then saves and navigates. The primary button
+ * shared CompanyViewModel before moving to the trade step. Clicking a size records which button
+ * it was, clears selection in tagsLayout, marks only the clicked button and makes the secondary
+ * button fully visible and enabled. The choice survives recreation of the view or the fragment.
+ * The secondary button then saves and navigates. The primary button
  * hands control back to SettingsContainerActivity with SortKey.Size.
  */
 package io.ixvovel.mycrafty.ui.company.settings
@@ -23,10 +24,17 @@
     private val companyViewModel: CompanyViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Assigned only in setSize. onNextClicked reads it, so a size button must have been clicked
-     * first, or the read throws.
+     * View id of the chosen size button, or View.NO_ID until one is picked. The id is kept rather
+     * than the label, so the label is always read from the current view in the current language.
      */
-    private lateinit var size: String
+    private var selectedSizeId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSizeId = savedInstanceState.getInt(KEY_SELECTED_SIZE_ID, View.NO_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,8 +53,8 @@
         binding!!.fifthButton.setOnClickListener { v ->
             setSize(v)
         }
-        // Starts at half opacity until a size is picked.
-        binding!!.secondaryButton.alpha = 0.5f
+        // A new view knows nothing of an earlier choice, so the current state is applied to it.
+        showSelection()
         binding!!.secondaryButton.setOnClickListener {
             onNextClicked()
         }
@@ -57,21 +65,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SIZE_ID, selectedSizeId)
+    }
+
+    private fun selectedButton(): Button? = view?.findViewById<Button>(selectedSizeId)
+
     private fun setSize(view: View) {
-        // The stored size is the button's visible label, so the layout's button texts are what
-        // reach the view model.
-        size = (view as Button).text.toString()
-        // Clears the selected state on every child of tagsLayout, so after the next line exactly
+        selectedSizeId = view.id
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val selected = selectedButton()
+        // Clears the selected state on every child of tagsLayout, so after the next line at most
         // one button shows as selected.
         binding!!.tagsLayout.dispatchSetSelected(false)
-        view.setSelected(true)
-        binding!!.secondaryButton.alpha = 1f
-        binding!!.secondaryButton.isEnabled = true
+        selected?.isSelected = true
+        // Half opacity and disabled until a size is picked.
+        binding!!.secondaryButton.alpha = if (selected != null) 1f else 0.5f
+        binding!!.secondaryButton.isEnabled = selected != null
     }
 
     private fun onNextClicked() {
         // The size is stored before any navigation check, so it is kept even if navigating does
         // not happen.
+        // The stored size is the button's visible label, so the layout's button texts are what
+        // reach the view model.
+        val size = selectedButton()?.text?.toString() ?: return
         companyViewModel.setSize(size)
         val navHostFragment =
             activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
@@ -85,4 +107,8 @@
                 )
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_SIZE_ID = "selected_size_id"
+    }
 }
